The touch listener in `GLPaintProcessor` does the processor's work itself. It reads the stored brush size, sets `paintSize` on `paintPathProgram`, feeds it points, requests renders and resets the path, and the pair of calls that adds a point and requests a render is written twice. `addObserver` likewise spells out the same view model lookup three times. Please give the processor ownership of how a stroke is painted, leave the listener to track touches only, and remove the repeated lookups. Painting behaviour, `addObserver` and the `PaintTouchListener` constructor must stay as they are for existing callers.

`PaintTouchListener` receives a processor but barely treats it as an object with a job of its own. On touch down it takes `processor.paintSizeInViewPort`, divides it by the layer's `containerScale`, and writes the result into `processor.paintPathProgram.paintSize`. It then calls `drawOnMove` on that same program and `requestRender` on the processor. The listener therefore knows how the brush size is stored, which program draws the path, and that a new point needs a render.

The cost shows most clearly in the pair `drawOnMove` and `requestRender`, which appears in both `onTouchDown` and `onMove`. A point that is added without a render request would probably not appear until something else triggers a render, so the two calls belong together. Today only repetition keeps them together, and anyone who changes how a point is added has to remember both places.

`addObserver` has a smaller version of the same problem. It writes `ViewModelProvider(fragment).get(...)` with a `::class.java` argument three times, for `LayerViewModel`, `PaintSelectViewModel` and `ToggleViewModel`. The last two lookups are also chained into a LiveData property and an `observe` call on one long line, so the part that differs between them is hard to pick out.

I want the processor to offer three private stroke operations: `beginStroke`, `extendStroke` and `endStroke`. `beginStroke` fixes the brush size and then delegates to `extendStroke` for the first point. `extendStroke` is the only place that calls `drawOnMove` and `requestRender`. `endStroke` resets the path. Kotlin lets a nested class call private members of its containing class, so the listener can use all three without widening the processor's public surface.

An alternative is a private helper inside the listener that wraps the two repeated calls. That removes the duplication but leaves the listener reaching through the processor into `paintPathProgram`, which is the larger problem. Turning the listener into an inner class would shorten the expressions, but it would change how `PaintTouchListener` is constructed. The class is public, so I keep its constructor with `layerViewModel` and `processor` exactly as it is.

`beginStroke` needs the container scale. I pass it the `LayerViewModel` instead of a bare number, so the division remains the same expression on the same property and I do not have to commit to a numeric type for `containerScale` in a new signature. The scale is still read once, on touch down, which is what keeps the brush size constant for the whole stroke. The existing comment explaining that rule moves to `beginStroke`, because that is where the rule now lives.

With numbers, a slider value of 10 is stored as 20 by the observer. If `containerScale` is 2 on touch down, the present listener sets `paintSize` to 10, adds the first point and requests one render. Under the new lines, `beginStroke` computes the same 20 divided by 2, sets 10, and reaches the same two calls through `extendStroke`. If the scale changes to 4 before the next move, `paintSize` stays at 10 in both forms, because moving only extends the stroke.

Deciding whether a stroke has touched the layer is about touches, so `hitPaint` stays in the listener. In `onMove` the conditional assignment becomes a single expression, `inViewPort(x, y) || hitPaint`. I put the viewport check first on purpose, so that it still runs on every move as it does now. The reverse order would skip the check once the flag is true, which is probably harmless, but this refactoring has no need to depend on that.

The flag behaves the same in every case. Take a stroke that starts outside the viewport, moves inside, and then leaves again: `hitPaint` goes from false to true and stays true, since false or true gives true on the last move. A stroke that never enters keeps it false. In `onTouchUp` I replace the negated early return with a positive condition around `endStroke`, so the first stroke resets the path and the second is still left alone. As today, neither the `cancel` nor the `secondFinger` argument affects that decision, and finishing a stroke requests no render.

For the lookups I add a private inline function, `viewModelOf`, with a reified type parameter bounded by `ViewModel`. It is called with the view model type and the fragment, so each line in `addObserver` names only what differs. It needs one new import, `androidx.lifecycle.ViewModel`, from the library that already supplies `ViewModelProvider`. I leave the two `observe` calls in place, because their bodies do different things: one doubles the slider value and the other sets the eraser flag. The order also stays the same, with the touch listener registered first, then the size observer, then the toggle observer.

Callers have nothing to adjust. The brighten eyes, smoothing and teeth whitening fragments call `addObserver(this)`, and that signature does not change. The overview comment at the top does need attention, because it says that the listener fixes the brush size and requests the renders. I reword it to credit the processor with those steps, and it now also mentions that touch down adds a point, which the old sentence leaves out.

A test should pin the sequence of effects rather than the new helper names. Touch down should set `paintSize` before the first `drawOnMove` and then request one render, and each move should add one point and request one render without touching `paintSize`. Touch up should reset the path when any point was inside the viewport and do nothing otherwise, and the stroke that enters and then leaves is the most useful case for that. Driving the listener this way probably needs a stand-in for the path program, since linking the real one depends on a GL context.

@@ -2,14 +2,16 @@
  * Paints a brush-stroke mask and sets up a blend of the source texture, an effect texture and that
  * mask. GL resource init creates the programs and the effect framebuffer. addObserver wires in a
  * touch listener and LiveData observers that feed brush size and eraser mode into the path
- * program. The listener fixes the brush size on touch down, adds a point on each move and requests
- * a render each time.
+ * program. The listener turns touches into strokes, and the processor paints them: it fixes the
+ * brush size when a stroke begins, and adds a point and requests a render on touch down and on
+ * each move.
  */
 package com.telriren.easyfoto.processor
 
 import android.opengl.GLES20
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telriren.easyfoto.component.LayerViewModel
 import com.telriren.easyfoto.component.PaintSelectComponent.PaintSelectViewModel
@@ -67,20 +69,52 @@
 
 
     fun addObserver(fragment: Fragment){
-        val layerViewModel = ViewModelProvider(fragment).get(LayerViewModel::class.java)
+        val layerViewModel = viewModelOf<LayerViewModel>(fragment)
         layerViewModel.addTouchListener(
             PaintTouchListener(layerViewModel, this)
         )
 
-        ViewModelProvider(fragment).get(PaintSelectViewModel::class.java).paintSizeLiveData.observe(fragment.viewLifecycleOwner){
+        viewModelOf<PaintSelectViewModel>(fragment).paintSizeLiveData.observe(fragment.viewLifecycleOwner){
             // The slider value is kept doubled, so 10 is stored as 20.
             paintSizeInViewPort = it * 2f
         }
 
-        ViewModelProvider(fragment).get(ToggleViewModel::class.java).enabledLiveData.observe(fragment.viewLifecycleOwner){
+        viewModelOf<ToggleViewModel>(fragment).enabledLiveData.observe(fragment.viewLifecycleOwner){
             // An enabled toggle switches the path program into eraser mode.
             paintPathProgram.isEraser = it
         }
+    }
+
+    /**
+     * Looks up the view model of type T that is scoped to the given fragment.
+     */
+    private inline fun <reified T : ViewModel> viewModelOf(fragment: Fragment): T {
+        return ViewModelProvider(fragment).get(T::class.java)
+    }
+
+    /**
+     * Starts a stroke at the given point. The brush size is fixed here for the whole stroke, for
+     * example a stored 20 at containerScale 2 gives a brush size of 10, and later moves do not
+     * update it.
+     */
+    private fun beginStroke(layerViewModel: LayerViewModel, x: Float, y: Float) {
+        paintPathProgram.paintSize = paintSizeInViewPort / layerViewModel.layer.containerScale
+        extendStroke(x, y)
+    }
+
+    /**
+     * Adds a point to the current stroke and requests a render for it.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        paintPathProgram.drawOnMove(x, y)
+        requestRender()
+    }
+
+    /**
+     * Resets the path after a stroke. No render is requested here.
+     */
+    private fun endStroke() {
+        paintPathProgram.reset()
     }
 
     class PaintTouchListener(
@@ -94,28 +128,20 @@
         private var hitPaint = false
         override fun onTouchDown(x: Float, y: Float, event: MotionEvent) {
             hitPaint = layerViewModel.layer.inViewPort(x, y)
-            // The size is fixed here for the whole stroke, for example a stored 20 at
-            // containerScale 2 gives a brush size of 10, and later moves do not update it.
-            processor.paintPathProgram.paintSize = processor.paintSizeInViewPort / layerViewModel.layer.containerScale
-            processor.paintPathProgram.drawOnMove(x, y)
-            processor.requestRender()
+            processor.beginStroke(layerViewModel, x, y)
         }
 
         override fun onMove(x: Float, y: Float, event: MotionEvent) {
-            if (layerViewModel.layer.inViewPort(x,y)){
-                hitPaint = true
-            }
-            processor.paintPathProgram.drawOnMove(x, y)
-            processor.requestRender()
+            hitPaint = layerViewModel.layer.inViewPort(x, y) || hitPaint
+            processor.extendStroke(x, y)
         }
 
         override fun onTouchUp(x: Float, y: Float, cancel: Boolean, secondFinger: Boolean) {
-            // The path is reset only for strokes that reached the viewport; a stroke entirely
-            // outside it is left as is.
-            if (hitPaint.not()){
-                return
+            // Only strokes that reached the viewport are ended; a stroke entirely outside it is
+            // left as is.
+            if (hitPaint){
+                processor.endStroke()
             }
-            processor.paintPathProgram.reset()
         }
     }
 }
